Photos taken with a phone held upright often store their pixels sideways, with an EXIF orientation tag saying how to turn them. Our image service ignores that tag: such a photo decodes lying on its side, and the scaled copy it writes for uploads loses the tag altogether, so nobody downstream can correct it. Decoded bitmaps and scaled copies of JPEG photos should come out upright, mirrored orientations included. Images without a usable tag must keep the size and look they have today, and a source that already fits the limit must still be returned untouched.

The service turns files into bitmaps in two ways. The private `decode` picks a power of two sample from a minimum side and calls `BitmapFactory.decodeFile`. `createHighQualityScaledBitmapFromOriginal` picks a sample from the larger side, decodes and then passes the bitmap to `scaleToFit`. `BitmapFactory` returns the pixels as they are stored and does not apply a JPEG's EXIF orientation. Neither path looks at the tag, so a portrait photo stored as landscape pixels comes back as landscape.

For display that is merely ugly. For `scaleImageDown` it loses information. It decodes the source, scales it and hands the bitmap to `saveImageToFile`, and a compressed `Bitmap` carries no EXIF data. The source at least said "turn me"; the copy says nothing, and whoever receives it has no means of repairing it. I know that the image upload request calls `scaleImageDown` on the user's file, so this matters for what leaves the device.

Take a 4000 by 3000 JPEG tagged with orientation 6, a quarter turn clockwise, and a `maxDimen` of 1600. Today the sample loop accepts 2, because 4000 / 2 is 2000 and that is at least 1600, and rejects 4, because 1000 is not. The decode gives 2000 by 1500, `scaleToFit` applies 0.8, and the file written is 1600 by 1200, lying on its side and untagged. With the orientation applied, the sample and the scale are the same, but the result is 1200 by 1600 and upright.

The same file through `decode` with a minimum side of 400 samples by 4, since 3000 / 4 is 750 and 3000 / 8 is only 375. That yields 1000 by 750 now and should yield 750 by 1000 afterwards. A file of the same size without a tag must give 1000 by 750 before and after.

One alternative is to copy the orientation tag into the scaled file and leave the pixels alone. That would help only readers that honour the tag, would do nothing for bitmaps shown in views, and makes no sense when the caller asks `scaleImageDown` for PNG output. Turning the pixels solves both cases in one place, and an untagged upright file reads correctly everywhere. Turning the view instead would leave uploads broken and would have to be repeated for backgrounds.

The turn belongs in the same step as the scaling. `scaleToFit` uses `Bitmap.createScaledBitmap`, which is itself a matrix draw. If I compute the target width and height exactly as now, put the two ratios into a `Matrix` and add the rotation or mirroring after them, a single `createBitmap` call does everything. When a large photo is scaled anyway, the turn then costs no extra bitmap, and the filter runs once instead of twice. For an upright image the matrix holds only the scale, so the output size stays what it is today. If there is neither a scale nor a turn, the matrix is the identity and the decoded bitmap is returned directly.

All eight EXIF values need handling, not just the three plain rotations. Value 2 mirrors left to right, 4 mirrors top to bottom, and 5 and 7 combine a quarter turn with a mirroring. Front cameras and some editing tools can produce them. Since the matrix is applied in order, I rotate first and mirror afterwards. For value 5, a clockwise quarter turn sends (x, y) to (-y, x), and flipping the horizontal axis gives (y, x), which is the transpose the tag asks for. Undefined or unknown values add nothing.

The existing limits survive a turn. `decode` reasons about the shorter side and the scaling path about the larger one, and swapping width and height changes neither the minimum nor the maximum. Sample selection can therefore keep working on the stored dimensions, and the turned bitmap still meets the same bound. I do not need to swap the bounds before choosing a sample.

I want to read the tag only for JPEG. The platform's HEIF decoder, as far as I know, already applies the rotation stored in the container, while `ExifInterface` may still report it, so acting on it would turn such a photo twice. `BitmapFactory.Options` fills `outMimeType` for both a bounds pass and a full decode. The type is thus at hand without another read, and a full size `decode` still needs no separate bounds pass. A JPEG whose metadata can't be parsed should count as upright with a warning, because its pixels may be perfectly good.

Memory is the real cost. Turning an unscaled bitmap needs a second one of equal size for a moment, so a full size decode that fits today could run out. Failing there would be a step backwards, so in `decode` I catch `OutOfMemoryError`, log a warning and return the bitmap as it was decoded. It is sideways in that case, which is no worse than the present result. Once a turn or scale has succeeded, the intermediate bitmap can be recycled, because it was just decoded here and nobody else holds it. In the scaling path the larger side of the intermediate is already below twice the limit, so I leave an allocation failure to propagate there, as one from `createScaledBitmap` does now.

`scaleImageDown` has two situations to respect. With `onlyIfLarger` and a source that fits, it returns the source itself, and that should stay: the file still has its tag, so nothing is lost, and re-encoding would cost quality. Also, the upload request passes the same file as source and target when that file is already a temporary copy. The orientation must therefore be read before the target is written, which holds as long as the turn is part of producing the bitmap and `saveImageToFile` comes last.

The bounds pass is currently written out three times, and `scaleImageDown` reads the bounds only for the scaling method to read them again. Both decoders now need sample selection and the orientation step as well, so I would rather share small private helpers than copy more code. A private fitting method that accepts bounds already read lets `scaleImageDown` avoid the second pass, while the public `createHighQualityScaledBitmapFromOriginal` keeps its signature and delegates to it.

Callers will notice one thing: bitmaps of tagged JPEGs from `getBitmap(File)` and the public scaling method can have width and height exchanged. Any caller that already reads the tag and rotates by itself would now turn the picture twice. I still have to check for that, and likewise whether the upload code writes an orientation back into the scaled file afterwards. The descriptions of these methods should state that the result is upright, so nobody adds a second correction later.

Tests should use a small JPEG with four differently coloured corners, saved once per orientation value, and check both the size and the corner colours after `getBitmap(File)` and after `scaleImageDown`. An untagged JPEG and a PNG should pin the unchanged dimensions. A tagged source that already fits, with `onlyIfLarger` set, should come back as the same `File`. Finally, scaling a tagged file onto itself should leave an upright image whose orientation reads as normal or undefined, so that decoding it again does not turn it a second time.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 /**
  * Loads images for views: from memory, from the image directory on disk, or from the network
  * (http urls, local files and content uris), scaled and blurred as each {@link ImageChooser} says.
+ * JPEG photos with an EXIF orientation are turned upright when they are decoded.
  * Downloaded files stay in the image directory until {@link #deleteFilesOlderThan(long)} removes
  * them.
  */
@@ -59,6 +62,12 @@
      * below it.
      */
     private static final int MAXIMUM_TEXTURE_SIZE = 4096;
+
+    /**
+     * The only type whose orientation tag is applied here: the HEIF decoder turns its images
+     * itself, and a second turn would put them on their side again.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     private static BelsatroImageService instance;
 
@@ -339,6 +348,10 @@
         return bitmap;
     }
 
+    /**
+     * The file's image in full size, upright: for a photo stored on its side, width and height are
+     * those of the turned image. Null when the file can't be read.
+     */
     public Bitmap getBitmap(File file) {
         return decode(file, 0, DEFAULT_BITMAP_CONFIG);
     }
@@ -522,74 +535,178 @@
 
     /**
      * Decodes with the largest power of two sample that keeps the shorter side at least minSide
-     * pixels; 0 decodes the full size.
+     * pixels; 0 decodes the full size. The bitmap is turned upright, unless there is no memory for
+     * that.
      */
     private static Bitmap decode(File file, int minSide, Bitmap.Config config) {
         if (file == null || !file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
+        int sample = 1;
         if (minSide > 0) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-            int side = Math.min(bounds.outWidth, bounds.outHeight);
-            int sample = 1;
-            while (side / (sample * 2) >= minSide) {
-                sample *= 2;
-            }
-            options.inSampleSize = sample;
-        }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-    }
-
-    /**
-     * Decodes the file so that neither side is larger than maxSize, scaling with filtering after a
-     * coarse power of two sample.
-     */
-    public Bitmap createHighQualityScaledBitmapFromOriginal(File file, int maxSize, Bitmap.Config config) {
+            BitmapFactory.Options bounds = readBounds(file);
+            sample = sampleFor(Math.min(bounds.outWidth, bounds.outHeight), minSide);
+        }
+        BitmapFactory.Options options = decodeOptions(sample, config);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(file, options.outMimeType);
+        try {
+            return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(), orientation);
+        } catch (OutOfMemoryError e) {
+            // Turning takes a second bitmap of the same size; sideways is better than nothing.
+            QLog.w(TAG, "No memory to turn %s upright", file.getAbsolutePath());
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads only the header: size as stored, before any turning, and type of the image. The size is
+     * not positive when the file is no image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        return bounds;
+    }
+
+    /**
+     * The largest power of two that keeps the sampled side at least minimum pixels.
+     */
+    private static int sampleFor(int side, int minimum) {
+        int sample = 1;
+        while (side / (sample * 2) >= minimum) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static BitmapFactory.Options decodeOptions(int sample, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
-        int sample = 1;
-        while (largest / (sample * 2) >= maxSize) {
-            sample *= 2;
-        }
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        return bitmap == null ? null : scaleToFit(bitmap, maxSize);
-    }
-
-    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
-        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (largest <= maxSize) {
+        return options;
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file; every other type, and a file with broken EXIF data,
+     * counts as upright.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            QLog.w(e, TAG, "Bad EXIF data in %s", file.getAbsolutePath());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap to width x height (measured before turning) and turns it upright, in one
+     * pass. The given bitmap is recycled when a new one takes its place.
+     */
+    private static Bitmap transform(Bitmap bitmap, int width, int height, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        addOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        float scale = (float) maxSize / largest;
-        return Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the turn, then the mirroring, that shows an image stored with this EXIF orientation
+     * upright. Undefined and unknown values add nothing.
+     */
+    private static void addOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decodes the file so that neither side is larger than maxSize, scaling with filtering after a
+     * coarse power of two sample. The bitmap comes out upright.
+     */
+    public Bitmap createHighQualityScaledBitmapFromOriginal(File file, int maxSize, Bitmap.Config config) {
+        return decodeToFit(file, readBounds(file), maxSize, config);
+    }
+
+    /**
+     * As above, for a file whose bounds have been read already.
+     */
+    private static Bitmap decodeToFit(File file, BitmapFactory.Options bounds, int maxSize, Bitmap.Config config) {
+        int sample = sampleFor(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), decodeOptions(sample, config));
+        return bitmap == null ? null : scaleToFit(bitmap, maxSize, readOrientation(file, bounds.outMimeType));
+    }
+
+    /**
+     * Turning swaps the sides at most, so the larger one fits before and after it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest > maxSize) {
+            float scale = (float) maxSize / largest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return transform(bitmap, width, height, orientation);
     }
 
     /**
      * Writes a copy of the source scaled to at most maxDimen per side; with onlyIfLarger a source
-     * that already fits is returned as it is. Null when the source can't be read or written.
+     * that already fits is returned as it is, with its orientation tag. A written copy has no such
+     * tag, so its pixels are turned upright instead. The target may be the source file itself. Null
+     * when the source can't be read or written.
      */
     public File scaleImageDown(File source, File target, int maxDimen, boolean onlyIfLarger, Bitmap.CompressFormat format, int quality) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        BitmapFactory.Options bounds = readBounds(source);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         if (onlyIfLarger && Math.max(bounds.outWidth, bounds.outHeight) <= maxDimen) {
             return source;
         }
-        Bitmap bitmap = createHighQualityScaledBitmapFromOriginal(source, maxDimen, DEFAULT_BITMAP_CONFIG);
+        Bitmap bitmap = decodeToFit(source, bounds, maxDimen, DEFAULT_BITMAP_CONFIG);
         if (bitmap == null) {
             return null;
         }
